When the user agrees to verify their identity, the code that asked for it never learns what happened. The listener only hears about the close button: it gets nothing when the verification page opens, and nothing when there is no usable activity to show the dialog on. If no installed app can open the page, the tap on the confirm button throws and the dialog is not dismissed. A caller should be able to opt in to hearing whether the page was opened or verification could not go ahead, and a missing browser must not crash the app. Existing listeners must keep working unchanged.

The dialog has several possible endings, and the listener hears about only one of them. Pressing close dismisses the dialog and calls onCancel. Pressing confirm starts an ACTION_VIEW intent and dismisses the dialog without telling anybody. When the current activity is null or finishing, the method returns before any dialog exists, and its comment says that the listener is not called. From the caller's side, the last two cases look the same, although in one the user is on the way to verification and in the other the user was never asked.

The confirm path also has a real failure in it. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a device whose browser is disabled or restricted by a profile. Nothing around the call catches it, so the exception leaves the click handler, and dismiss, which comes after startActivity, is never reached. I want this case to become an ordinary outcome that the caller can react to, so the crash and the missing report belong in the same piece of work.

The obvious place for the new outcomes is OnIdentityVerifyListener itself, but that breaks callers. PSTNCallManager implements the interface as an anonymous class in Java, and one more abstract method would stop it compiling. A method with a body in a Kotlin interface does not reliably help either, because whether Java sees it as a default method depends on the compiler settings. I therefore leave that interface alone and define OnIdentityVerifyResultListener, which extends it with onVerifyPageOpened and onVerifyUnavailable. The parameter type of showIdentityVerifyDialog stays the same, and a safe cast at the top of the method finds out whether the caller wants the extra callbacks.

I consider calling onCancel when the page cannot be opened, so that a plain listener would hear something too. I decide against it, because onCancel is documented as the user closing the dialog without confirming, and here the user did confirm. A plain listener therefore gets no callback after a confirm, whether or not the page opens, which matches the silence it already gets after a successful one. A caller that needs to tell the two apart can implement the larger interface.

Take a device with no app for web links and a user who presses confirm. Under the present lines, startActivity throws, the dialog is not dismissed by this handler and the exception propagates. Under the new lines, openVerifyPage catches ActivityNotFoundException, writes a log line and returns false. The handler then dismisses the dialog and calls onVerifyUnavailable on a result listener. With a working browser, openVerifyPage returns true, the dialog is dismissed as before, and the result listener gets onVerifyPageOpened instead.

The second example is a call made while currentActivity is null. At present the method simply returns. With the new lines it still shows nothing and returns, but a result listener gets onVerifyUnavailable first. That callback runs synchronously, before showIdentityVerifyDialog has returned, so a caller should have its own state ready before making the call. For a plain listener, or for a null one as in SmsManager's call without arguments, the cast yields null and the early return is as silent as it is today.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and reporting it as a missing browser would hide it. I also prefer catching to asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions and could report that no browser exists when one does. The URL itself, with its kyc, countrycode and pid parameters, is passed on exactly as it is built now.

In the confirm handler I dismiss the dialog before notifying, which is the order the close handler already uses. A callback that puts up its own message is then not competing with a dialog that refuses the back key and outside touches. The comment beside onCancel says that only the close button reaches the listener, which is no longer true for a result listener, so it has to be reworded, as does the comment above the early return.

Tests should pin down one callback per ending for a result listener: onCancel on close, onVerifyPageOpened when startActivity succeeds, and onVerifyUnavailable both when it throws ActivityNotFoundException and when the activity is null or finishing. The failing case should also check that the dialog is dismissed. A plain OnIdentityVerifyListener should get onCancel on close and nothing in any of the other cases.

@@ -3,10 +3,13 @@
  * opens a browser view of the verification URL. The URL carries the encoded account identifiers
  * and, when the originating number matches one of the user's own private numbers, that number's
  * country code and provider id. Closing the dialog only dismisses it and tells the optional
- * listener.
+ * listener. A listener that is also an OnIdentityVerifyResultListener is told as well whether the
+ * verification page was opened.
  */
 package me.core.app.im.util.verify
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -27,9 +30,13 @@
 
     fun showIdentityVerifyDialog(listener: OnIdentityVerifyListener?) {
         val activity = DTApplication.getInstance().currentActivity
-        // With no current activity, or one that is finishing, nothing is shown and the listener is
-        // not called.
-        if (activity == null || activity.isFinishing) return
+        val resultListener = listener as? OnIdentityVerifyResultListener
+        // With no current activity, or one that is finishing, nothing is shown. Only a result
+        // listener hears about it; a plain listener is not called.
+        if (activity == null || activity.isFinishing) {
+            resultListener?.onVerifyUnavailable()
+            return
+        }
         CustomDialog.createTwoButtonDialog(activity,
                 DTApplication.getInstance().getString(R.string.identity_verification),
                 DTApplication.getInstance().getString(R.string.identity_verification_content),
@@ -55,15 +62,19 @@
                     val url =
                             UrlConstants.identityVerifyUrl + "?kyc=" + base64Pair + "&countrycode=" + countryCode + "&pid=" + providerId
                     TZLog.d("IdentityVerify", "fromPhoneNumber=$fromPhoneNumber, url=$url")
-                    val uri = Uri.parse(url)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    val opened = openVerifyPage(activity, url)
                     dialog!!.dismiss()
+                    if (opened) {
+                        resultListener?.onVerifyPageOpened()
+                    } else {
+                        resultListener?.onVerifyUnavailable()
+                    }
                 },
                 DTApplication.getInstance().getString(R.string.close),
                 { dialog, which ->
                     dialog!!.dismiss()
-                    // Only the close button reaches the listener; confirming does not call
-                    // onCancel.
+                    // Only the close button calls onCancel. Confirming is reported to a result
+                    // listener alone, through its own callbacks.
                     listener?.onCancel()
                 }).apply {
             // Together with the next line, this blocks both the back key and outside touches, so
@@ -75,10 +86,34 @@
     }
 
     /**
+     * Opens [url] in a browser. Returns false when no installed app can show it.
+     */
+    private fun openVerifyPage(activity: Activity, url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            TZLog.d("IdentityVerify", "no app can open the verification page")
+            false
+        }
+    }
+
+    /**
      * Callback for when the user closes the verification dialog without confirming.
      */
     interface OnIdentityVerifyListener {
         fun onCancel()
     }
 
+    /**
+     * A listener that also learns how the request ended when the user did not close the dialog.
+     */
+    interface OnIdentityVerifyResultListener : OnIdentityVerifyListener {
+        /** The user confirmed and the verification page was opened. */
+        fun onVerifyPageOpened()
+
+        /** The dialog could not be shown, or no installed app could open the verification page. */
+        fun onVerifyUnavailable()
+    }
+
 }
